Values and error indicators pushed into the account-setup pager are silently lost when the page that holds them has not been built yet. The pager only creates pages near the current one, so the sign-up screen can fill in administrator or card details, or flag a payment error, before that page exists, and nothing happens. Reading the same field back also returns an empty string. A value or error flag set for a page that is not built yet should be kept and appear once the page is built. Until then, reading that field should return the value that was set.

Every accessor in this adapter works by walking `pages` and calling `findViewWithTag` on each stored root. `pages` is only filled in `instantiateItem`. A ViewPager builds just the current page and a small number of neighbours, so until the user has swiped near them, most of the eleven positions have no root. For a tag that lives on one of those missing pages, `setValue(key, value)` loops, finds nothing and returns. `setVisibility(tag, true)` does the same. Neither reports anything, and the request is gone.

The fragment that owns the adapter uses exactly these calls. It writes administrator and credit card fields with `setValue`, turns on `ECHECK_ACCOUNT_NUMBER_ERROR` and `ADD_TIME_CLOCK` with `setVisibility`, and reads fields back with `getValue`. If any of those target a page the user has not swiped near, the write is dropped. The matching `getValue` then falls through to its initial `""`, so the caller cannot tell whether it was never set or the page simply was not built. When the page is finally inflated it shows the layout defaults.

I want the adapter to remember what it could not deliver. I will add two maps keyed by tag. One holds the values from `setValue` that found no EditText or TextView, and the other holds the booleans from `setVisibility` that found no ImageView. Each entry waits until a page holding a matching view is built. Then the value or visibility is applied to that view and the entry is dropped, so it cannot overwrite anything the user types afterwards.

Within `setValue(key, value)`, the loop stays as it is. It still writes the first EditText or TextView and breaks, and it still passes over matches of other types and moves to the next page. I will track whether anything was written. If something was, any stale pending entry for the key is removed. If nothing was, the value is stored. A null value is stored as `""`, because `setText(null)` on a TextView shows an empty string anyway, and storing null would let `getValue` hand null to callers that rely on always getting a string.

`setVisibility` also keeps its loop unchanged. It still touches every ImageView tagged with the tag on every built page rather than stopping at the first. After the loop, a pending entry is stored only when no ImageView matched at all, and any old entry is cleared when one did. This also gives the reset helpers sensible behaviour with no change to them. A `resetPage` call for a page not built yet records `false` for each error tag. That overrides an earlier pending `true`, so an error flagged and then reset before the page exists does not suddenly appear when it is built. I will mend the comment above the reset helpers, which now says the call acts only on pages already instantiated.

`getValue` gets a found flag. When no EditText matched and a pending value exists for the key, it returns that value instead of `""`. This is the visible difference for callers, and it is what the task asks for: a read right after a write gives back what was written, whether or not the page exists. Once the page is built the pending entry is gone, and `getValue` reads the real EditText again, including anything typed into it. `setValue(String key)` is a copy of the old `getValue` body. I will make it delegate to `getValue`, so the two cannot drift apart, and update its comment to say it returns exactly what `getValue` does.

Applying the pending requests belongs in `instantiateItem`, right after `pages.put(position, rootView)`. I will put it in a private helper. For each pending value it looks up the tag on the new root, and if the match is a TextView it calls `setText` and removes the entry. An EditText is a TextView, so one `instanceof TextView` covers both branches that `setValue` distinguishes. For each pending visibility it looks up the tag, and if the match is an ImageView it sets `VISIBLE` or `GONE` and removes the entry. Both loops iterate over a copied `ArrayList` of the keys, because entries are removed while walking them. `ArrayList` is already imported.

The helper is called before the touchable wiring loop, and that order matters. `getTouchables` only returns views that are visible. The fragment makes `ADD_TIME_CLOCK` visible through `setVisibility`, and that is probably a tappable image. If the pending visibility were applied after the wiring loop, the image would appear without a click listener. Applied first, it is visible when the loop collects touchables, so it is wired like any other tagged control. Setting text has no effect on the wiring.

I considered remembering every value permanently and replaying all of them on each build. That would also cover pages that get rebuilt, but it would replay stale values over whatever the user typed before the page was torn down. That is worse than today. I also considered a separate deferred call for callers to use, but then every call site in the fragment would have to change, and the fragment cannot easily know which page is built. Keeping the behaviour inside the existing `setValue` and `setVisibility` leaves every caller line untouched.

Some edge cases stay as they are. `destroyItem` leaves old roots in `pages`, so a write to a page that was built and then destroyed still lands on the detached root and is not pending. That is a separate matter, and the pending maps only cover tags that no stored root holds. A tag that no layout ever contains stays pending forever, and `getValue` keeps returning the value set for it. That matches what the caller wrote and costs one map entry. If a pending tag turns up on the new page as some other view type, the entry keeps waiting, which mirrors how `setValue` passes over such matches. `getView`, `getListView` and the toggle handlers do not change.

Here is an example with a fresh adapter where only positions 0 and 1 are built. `setValue(NEW_ADMIN_FIRST_NAME, "abc")` today finds nothing and does nothing. A following `getValue(NEW_ADMIN_FIRST_NAME)` returns `""`, and when the new admin page is built its field shows the layout default. With the change, the first call stores `"abc"` and `getValue` returns `"abc"`. When that page is built its EditText shows `"abc"` and the entry is dropped. If the user then types `"abcd"`, `getValue` returns `"abcd"`.

A second example uses `setVisibility(ECHECK_ACCOUNT_NUMBER_ERROR, true)` while the payment page is not built. Today this is a no-op. With the change, the error image is `VISIBLE` as soon as the payment page is inflated. If `resetPage` for the payment position runs first, the pending `true` is replaced by `false`, and the page is built with the image `GONE`.

A test should set a value and a visibility for tags on an unbuilt page and check `getValue` before the build. It should then build the page and check the view text, the ImageView visibility and that a clicked pending-visible touchable reaches the handler. After that it should type new text and confirm that `getValue` returns the typed text, not the pending value. Finally it should check that a value written to an already built page leaves nothing pending.

I will also update the class header comment and the comments on `getValue`, `setValue`, `setVisibility` and `instantiateItem`, which currently describe writes to unbuilt pages as never reaching them.

@@ -4,7 +4,9 @@
  * inflates it and stores the root in pages. It then wires every tagged touchable view to pass its
  * tag string to the ItemClickHandler. getValue, getListView, getView, both setValue methods and
  * setVisibility all search pages with findViewWithTag, so they only see pages the pager has
- * already instantiated. resetPage hides the ImageViews that carry one page's error tags, and the
+ * already instantiated. A value or ImageView visibility aimed at a tag that no instantiated page
+ * holds is kept instead of dropped, applied when a page holding that tag is built, and read back
+ * by getValue until then. resetPage hides the ImageViews that carry one page's error tags, and the
  * two toggle handlers switch between the credit card and e-check layouts.
  */
 package com.lanletro.empire.adapters;
@@ -48,6 +50,17 @@
      * finds first is not fixed.
      */
     final HashMap<Integer, View> pages = new HashMap<>();
+    /**
+     * Values passed to setValue for tags that no instantiated page holds as an EditText or
+     * TextView. instantiateItem writes each one into the first page built with a matching view and
+     * then drops it, so a value set before its page exists is not lost.
+     */
+    private final HashMap<String, String> pendingValues = new HashMap<>();
+    /**
+     * Requests from setVisibility for tags that no instantiated page holds on an ImageView,
+     * applied and dropped the same way when a page holding such an ImageView is built.
+     */
+    private final HashMap<String, Boolean> pendingVisibility = new HashMap<>();
     Context context;
     /**
      * May be null, and then clicks are dropped. Listeners read this field at click time, so
@@ -61,19 +74,25 @@
     }
 
     /**
-     * Returns the text of the first EditText tagged key across the pages, or "" when there is
-     * none. A match that is not an EditText is skipped, and the search moves on to the next page.
+     * Returns the text of the first EditText tagged key across the pages. When there is none, it
+     * returns the value still waiting for that tag from setValue, or "" if nothing is waiting. A
+     * match that is not an EditText is skipped, and the search moves on to the next page.
      */
     public String getValue(String key) {
         String val = "";
+        boolean found = false;
         for (View v : pages.values()) {
             View cv = v.findViewWithTag(key);
             if (cv == null) {
                 continue;
             } else if (cv instanceof EditText) {
                 val = ((EditText) cv).getText().toString();
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found && pendingValues.containsKey(key)) {
+            val = pendingValues.get(key);
         }
         return val;
     }
@@ -133,48 +152,47 @@
 
     /**
      * Writes value into the first EditText or TextView tagged key and stops there; matches of
-     * other types are passed over.
+     * other types are passed over. When no instantiated page holds such a view, the value (null
+     * kept as "") waits and is written when a page holding one is built.
      */
     public void setValue(String key, String value) {
+        boolean written = false;
         for (View v : pages.values()) {
             View cv = v.findViewWithTag(key);
             if (cv == null) {
                 continue;
             } else if (cv instanceof EditText) {
                 ((EditText) cv).setText(value);
+                written = true;
                 break;
             } else if (cv instanceof TextView) {
                 ((TextView) cv).setText(value);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the text of the first EditText tagged key, or "", using the same search as getValue;
-     * nothing is written.
+                written = true;
+                break;
+            }
+        }
+        if (written) {
+            pendingValues.remove(key);
+        } else {
+            pendingValues.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Returns exactly what getValue returns for key; nothing is written.
      */
     public String setValue(String key) {
-        String val = "";
-        for (View v : pages.values()) {
-            View cv = v.findViewWithTag(key);
-            if (cv == null) {
-                continue;
-            } else if (cv instanceof EditText) {
-
-                val = ((EditText) cv).getText().toString();
-                break;
-            }
-        }
-        return val;
+        return getValue(key);
     }
 
     /**
      * Sets every ImageView tagged tag to VISIBLE or GONE. Unlike the other lookups it does not
      * stop at the first match, so the change applies on every instantiated page. Views of other
-     * types that carry the tag are left alone.
+     * types that carry the tag are left alone. When no instantiated page holds an ImageView with
+     * the tag, the request waits and is applied when a page holding one is built.
      */
     public void setVisibility(String tag, boolean visibility) {
+        boolean applied = false;
         for (View v : pages.values()) {
             View cv = v.findViewWithTag(tag);
             ImageView imageView = null;
@@ -182,6 +200,7 @@
                 continue;
             } else if (cv instanceof ImageView) {
                 imageView = (ImageView) cv;
+                applied = true;
 
                 if (visibility) {
                     imageView.setVisibility(View.VISIBLE);
@@ -190,6 +209,11 @@
                 }
             }
         }
+        if (applied) {
+            pendingVisibility.remove(tag);
+        } else {
+            pendingVisibility.put(tag, visibility);
+        }
     }
 
     @Override
@@ -239,7 +263,8 @@
 
     /**
      * Each reset helper lists the error tags of one page and hides them through setVisibility.
-     * That call only acts on ImageViews, and only on pages already instantiated.
+     * That call only acts on ImageViews. On pages already instantiated it hides them at once; for
+     * a page not built yet the hidden state waits and is applied when the page is built.
      */
     private void resetCompanyDetails() {
         ArrayList<String> tags = new ArrayList<>();
@@ -469,10 +494,33 @@
     }
 
     /**
+     * Writes the values and visibility requests that were waiting for tags into the views of
+     * rootView, and forgets each one that found its view. Requests whose tag is not on this page,
+     * or sits on a view of another type, keep waiting.
+     */
+    private void applyPending(View rootView) {
+        for (String key : new ArrayList<>(pendingValues.keySet())) {
+            View cv = rootView.findViewWithTag(key);
+            if (cv instanceof TextView) {
+                ((TextView) cv).setText(pendingValues.get(key));
+                pendingValues.remove(key);
+            }
+        }
+        for (String tag : new ArrayList<>(pendingVisibility.keySet())) {
+            View cv = rootView.findViewWithTag(tag);
+            if (cv instanceof ImageView) {
+                cv.setVisibility(pendingVisibility.get(tag) ? View.VISIBLE : View.GONE);
+                pendingVisibility.remove(tag);
+            }
+        }
+    }
+
+    /**
      * The NewAccountPageList value picks the layout for position. The root is inserted at index 0
      * of the pager and stored in pages before listeners are wired, so tag lookups can reach it
-     * from then on. The returned root is the object that isViewFromObject and destroyItem later
-     * receive.
+     * from then on. Waiting values and visibility requests are applied to it before the wiring,
+     * so a control made visible that way is wired too. The returned root is the object that
+     * isViewFromObject and destroyItem later receive.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -523,6 +571,7 @@
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         ((ViewPager) container).addView(rootView, 0);
         pages.put(position, rootView);
+        applyPending(rootView);
         // Every touchable view that has a tag gets a listener that sends the tag string to
         // handler. Views inside sections hidden at this point are not returned by getTouchables
         // and get no listener here.
